The execution-detail row keeps its two times at millisecond precision, but its JSON form carries whole seconds only. So a row read back from its own JSON is not equal to the row that was written, and two rows that print the same are unequal. The getters also return the row's own Date objects, and the setters keep the caller's, so changing a Date elsewhere silently changes the row and its hash. The row should hold both times to the whole second, as its JSON does, and should never share its Dates with callers.

The class is a plain carrier for one row: two Date fields and two strings. Both Date fields carry a Jackson format of "yyyy-MM-dd HH:mm:ss" in GMT+8. Equality and hashing compare all four fields by value through the getters. The comment inside equals already points at the gap: Date.equals compares milliseconds, while the JSON text has none. So the object and its JSON form disagree about what counts as the same time.

A small example shows the problem. Suppose ieoPreExecTime is set to a Date of 1500 ms after the epoch. Jackson writes it as "1970-01-01 08:00:01", because the pattern has no fraction and the zone is fixed at GMT+8. Reading that text back gives a Date of 1000 ms. The original row holds 1500 and the parsed row holds 1000, so equals returns false and the hash codes most likely differ. A row does not survive a trip through its own JSON form. Likewise, two rows whose times print identically can still be unequal.

The second weakness is sharing. getIeoPreExecTime and getOperatTime return the field itself, and the setters store whatever Date they are handed. java.util.Date is mutable. A caller who adjusts the returned Date, for example with setTime to shift it for display, changes the row in place. If the row is already in a HashSet or used as a map key, its hash moves under it. A caller who reuses one Date across several setter calls ends up with rows that all follow its later changes.

Both problems come from the same place: the Date objects pass straight through the accessors. So I want one helper that every Date passes through on the way in and the way out. It returns a fresh Date cut down to the start of its whole second, or null for null. The setters store that value and the getters hand out that value. What the object holds then matches exactly what the JSON pattern can express, and no caller ever holds a reference to the object's own state.

Another approach would be to leave the stored values alone and make equals and hashCode compare at second precision. That fixes only equality. The getters would still return milliseconds that the JSON drops, and the sharing problem would remain. It would also spread rounding logic through two long comparison methods. Cutting the value once at the setter keeps equals and hashCode exactly as they are, and they become correct because the values they see are already normalized. Converting the fields to java.time types would also solve the sharing problem, but the mapper and the service code work with Date. Changing the getter and setter types would break them, so I keep Date throughout.

The rounding has to be a floor to the second, not a simple remainder. Instants before 1970 have negative millisecond values. In Java, -500 % 1000 is -500, so subtracting the remainder would give 0, which is the next second up. The JSON formatter prints -500 ms as 07:59:59, which is the second that starts at -1000. Math.floorMod(-500, 1000) is 500, and -500 minus 500 is -1000, which matches what the formatter prints and what parsing returns. GMT+8 is a whole-hour offset, so second boundaries in that zone fall at the same instants as in UTC. Flooring the epoch milliseconds is therefore the same as dropping the fraction from the printed text.

With the change, the first example plays out differently. setIeoPreExecTime with a Date of 1500 ms stores a Date of 1000 ms. The getter returns a new Date of 1000 ms, Jackson writes "1970-01-01 08:00:01", and parsing it goes back through the setter as 1000 ms. The two rows are now equal and their hashes match. In the sharing example, a caller takes getOperatTime() and calls setTime(0) on it. Today that changes the row's operatTime. With the change, only the caller's copy changes, and a second call to the getter still returns the stored time.

Jackson reads and writes through the public getters and setters, since the fields are private. So deserialized values go through the same cut, and serialization reads copies. The row mapper probably fills the object through the setters too. For rows from the database this likely changes nothing visible, because a plain DATETIME column probably holds whole seconds already. The copy also turns any java.sql.Timestamp handed in into a plain Date. That is probably for the better, because Timestamp.equals against a Date is not symmetric, and the row's equality should not depend on which subclass arrived.

There are two caller-visible effects to record. The getters now return whatever was set, minus its milliseconds. Also, each call returns a new object, so two calls to the same getter give equal but not identical Dates. The service that returns lists of these rows only passes them along, so neither effect should matter there. Still, anyone who compared returned Dates with == or relied on sub-second values held in this object would notice.

Null stays null through both directions. equals and hashCode keep their structure, and the comment working through the all-null hash value remains accurate because a null Date still contributes 43. The string fields are untouched. toString still prints the Dates through Date.toString in the JVM's default zone, and the comment there stays true. The only difference is that the printed instants no longer carry hidden milliseconds.

Several comments become false and need updating. The class header says only that the fields are written and read as second-precision text; it should now also say that the object holds them to the second and copies them. The field comment says milliseconds are dropped on output and come back as zero. That is still true in effect, but the setter now clears them first, so output and stored value agree. The comment in equals says times that print the same can still be unequal, which no longer holds and has to say the opposite. The getters and setters each gain a short note about copying so the behaviour is visible where it is used.

A test should pin down several cases. Setting 1500 ms reads back as 1000 ms. Setting -500 ms reads back as -1000 ms, not 0. Null reads back as null. Mutating the Date passed to a setter, or the Date returned by a getter, leaves the row and its hashCode unchanged. Two getter calls return equal but distinct objects. Finally, a row serialized with Jackson and read back equals the original, even when the original was set from a Date with a non-zero millisecond part.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of two timestamps and two texts for JSON through Jackson. Both Date fields are
- * written and read as second-precision text in a fixed GMT+8 zone. Equality and hashing use all
- * four fields by value.
+ * written and read as second-precision text in a fixed GMT+8 zone, and the object itself holds
+ * them only to the whole second, so a row read back from its own JSON equals the row written.
+ * The Date fields are copied on the way in and on the way out, so no caller ever shares a Date
+ * with this object. Equality and hashing use all four fields by value.
  */
 package com.zennolio.topro.pubservice.mysqlModel;
 
@@ -16,22 +18,27 @@
 
     /**
      * With a fixed zone, the output does not depend on the server's default: an instant at
-     * 00:30:00 UTC is written with the time 08:30:00. The pattern has no milliseconds, so they are
-     * dropped on output and come back as zero when parsed.
+     * 00:30:00 UTC is written with the time 08:30:00. The pattern has no milliseconds; the setter
+     * already clears them when the value is stored, so what is written is exactly what is held,
+     * and parsing the text gives the same value back.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date ieoPreExecTime; //执行时间
     private String ieoOrderName; //医嘱信息
     /**
-     * Uses the same pattern and zone as the field above, so both times serialize the same way.
+     * Uses the same pattern and zone as the field above, so both times serialize the same way,
+     * and is held to the whole second by its setter in the same way.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date operatTime;//签收时间/拒绝时间
     private String operator;//签收人/拒绝人
 
 
+    /**
+     * Returns a copy, so changing it leaves this object and its hash unchanged.
+     */
     public Date getIeoPreExecTime() {
-        return ieoPreExecTime;
+        return wholeSecondCopy(ieoPreExecTime);
     }
 
     public String getIeoOrderName() {
@@ -39,28 +46,53 @@
     }
 
 
+    /**
+     * Returns a copy, so changing it leaves this object and its hash unchanged.
+     */
     public Date getOperatTime() {
-        return operatTime;
+        return wholeSecondCopy(operatTime);
     }
 
     public String getOperator() {
         return operator;
     }
 
+    /**
+     * Stores a copy cut down to the whole second; later changes to the caller's Date do not reach
+     * this object.
+     */
     public void setIeoPreExecTime(Date ieoPreExecTime) {
-        this.ieoPreExecTime = ieoPreExecTime;
+        this.ieoPreExecTime = wholeSecondCopy(ieoPreExecTime);
     }
 
     public void setIeoOrderName(String ieoOrderName) {
         this.ieoOrderName = ieoOrderName;
     }
 
+    /**
+     * Stores a copy cut down to the whole second; later changes to the caller's Date do not reach
+     * this object.
+     */
     public void setOperatTime(Date operatTime) {
-        this.operatTime = operatTime;
+        this.operatTime = wholeSecondCopy(operatTime);
     }
 
     public void setOperator(String operator) {
         this.operator = operator;
+    }
+
+    /**
+     * Returns a new Date at the start of the whole second that holds the given instant, or null
+     * for null. Math.floorMod keeps instants before 1970 on the same second the JSON pattern
+     * prints: -500 ms becomes -1000 ms, not 0. GMT+8 is a whole-hour offset, so cutting the epoch
+     * milliseconds matches dropping the fraction from the printed text.
+     */
+    private static Date wholeSecondCopy(Date date) {
+        if (date == null) {
+            return null;
+        }
+        long millis = date.getTime();
+        return new Date(millis - Math.floorMod(millis, 1000L));
     }
 
     @Override
@@ -69,8 +101,8 @@
         if (!(o instanceof InpExpandChaXun)) return false;
         final InpExpandChaXun other = (InpExpandChaXun) o;
         if (!other.canEqual((Object) this)) return false;
-        // Date.equals compares milliseconds, so two times that print as the same JSON text can
-        // still be unequal here.
+        // Date.equals compares milliseconds, but both times are held to the whole second, so two
+        // times that print as the same JSON text are also equal here.
         final Object this$ieoPreExecTime = this.getIeoPreExecTime();
         final Object other$ieoPreExecTime = other.getIeoPreExecTime();
         if (this$ieoPreExecTime == null ? other$ieoPreExecTime != null : !this$ieoPreExecTime.equals(other$ieoPreExecTime))
